Tapping the exit-login button on the settings screen writes the login preferences to disk synchronously on the UI thread. It does this even when no login is remembered. The button should respond without blocking, and should leave storage alone when there is nothing to forget.

Today the exitLoginButton branch of onClick opens an editor on the LoginActivity.PREFERENCES_MAINMENU preferences. It removes PREFERENCES_MAINMENU_USER_PASSWORD and PREFERENCES_MAINMENU_CHECK_BOX and then calls commit(). commit() writes the preferences file to disk and waits for the write to finish. onClick runs on the main thread, so every tap on the button stalls the UI for a file write. That happens even when neither key is stored and the write changes nothing, for example when a user taps exit twice in a row or has never ticked the remember box.

I plan to move the clearing into a small private helper next to onClick and change two things there. First, it checks contains() for both keys and returns early when neither is present, so no editor is created and no write happens. Second, when there is something to remove, it finishes with apply() instead of commit(). apply() updates the in-memory preferences at once and does the disk write in the background. commit() returns a success flag, but nothing here reads it, so switching to apply() loses nothing. I am not moving the work to my own background thread, because apply() already covers that and keeps the in-memory view consistent.

Anything that reads the same preferences afterwards, such as LoginActivity on its next start, still sees both keys gone. apply() changes the shared in-memory map before it returns. The helper needs the SharedPreferences import. The existing comment about forgetting the remembered login moves onto the helper and is extended to explain the early return. A test should pin down two cases. After tapping exit with both keys stored, neither key remains. Tapping exit with nothing stored leaves the preferences empty and does not fail.

Take a user whose preferences hold a saved password and a checked box. Today the tap removes both and blocks on commit(). Afterwards the same two keys are removed, but the call returns without waiting for the disk. Now take a second tap with empty preferences. Today it still builds an editor and performs a synchronous write. Afterwards it returns straight after two contains() lookups.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,15 +74,28 @@
 			break;
 
 		case R.id.exitLoginButton:
-			// forgets the remembered login, so the next visit of the login screen waits
-			getSharedPreferences(LoginActivity.PREFERENCES_MAINMENU, MODE_PRIVATE).edit()
-					.remove(LoginActivity.PREFERENCES_MAINMENU_USER_PASSWORD)
-					.remove(LoginActivity.PREFERENCES_MAINMENU_CHECK_BOX).commit();
+			clearRememberedLogin();
 			break;
 			
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Forgets the remembered login, so the next visit of the login screen waits.
+	 * This runs on the UI thread, so nothing is written when no login is stored, and otherwise
+	 * apply() writes in the background instead of blocking on the disk like commit().
+	 */
+	private void clearRememberedLogin() {
+		SharedPreferences preferences = getSharedPreferences(LoginActivity.PREFERENCES_MAINMENU, MODE_PRIVATE);
+		if (!preferences.contains(LoginActivity.PREFERENCES_MAINMENU_USER_PASSWORD)
+				&& !preferences.contains(LoginActivity.PREFERENCES_MAINMENU_CHECK_BOX)) {
+			return;
+		}
+		preferences.edit()
+				.remove(LoginActivity.PREFERENCES_MAINMENU_USER_PASSWORD)
+				.remove(LoginActivity.PREFERENCES_MAINMENU_CHECK_BOX).apply();
 	}
 	
 	@Override
